Anyone applying as an expert retypes their real name and phone number on every application, although these almost never change between questions. Only the expertise area and topic are really specific to each application. After an application is accepted, the next time the screen opens the name and phone from that application should already be filled in. The submit button should still wait for the other two fields. Nothing should be remembered from an application that was rejected locally or failed to send, and anything the user has already typed must not be overwritten.

Today the screen opens with four empty inputs every time. The four flags nameWrite, phoneWrite, domainWrite and contentWrite start false, and initData calls changeBtn once so the submit button begins disabled. Each input's watcher or LimitEditText callback then flips its flag as text appears or disappears. QaDetailActivity opens this screen per question, passing mQuestionId, so an expert who applies on several questions types the same relname and phone each time. Those are the two fields that describe the person rather than the question. They are the obvious candidates to carry over.

The natural place to remember them is the success callback inside sure. By the time onSuccess runs, the phone has passed ValidateUtil.isMobileNO, because otherwise sure returns after the toast. The request has also gone through MonitorApi and BaseObserver reported success. Saving there means a malformed number that is stopped locally never gets stored. A request the server rejects never gets stored either. I save exactly what was sent, req.relname and req.phone, so the stored values match what the server accepted.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is platform API and needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. The file name and the two keys are new constants, so nothing that a server or existing saved data relies on changes. I write with apply rather than commit. The dialog and finish follow straight after, and there is no reason to block the main thread on disk.

Restoring belongs in initData, just before the existing changeBtn call. That is where the form's initial state is already settled, and the buttons and EditTexts are bound by then, because changeBtn touches button. I only fill a field when it is currently empty. If the activity is recreated, the EditText probably restores its own text after onCreate anyway. Either way, a value the user has typed in this session is never replaced by an older saved one.

Setting text on nameEd and phoneEv would normally fire the TextWatchers attached in initViews, which update the flags and call changeBtn. I still set nameWrite and phoneWrite directly from the fields' contents after filling them. Then the flags are right even if initData runs before initViews attaches the watchers. BaseActivity's ordering is probably initViews first, but this costs two lines and removes the dependence. The changeBtn call that follows then applies whatever the flags say.

I place the cursor at the end of each filled field with setSelection. The index comes from the field's own getText().length(), not from the saved string's length. If the layout has a length filter that shortens the restored text, an index taken from the saved string could point past the end and throw. The field's own length cannot.

I considered restoring domain and content too, but they are specific to the question being applied for. Carrying them over would invite sending a stale topic to a different questionId. I also considered saving on every keystroke or in onPause. That would remember half-typed or invalid numbers and bring them back on the next question, which contradicts saving only accepted data. Saving on success only is stricter and simpler.

I also considered prefilling and then validating the phone again. The saved phone has already passed isMobileNO, so that check adds nothing at load time. sure still runs the same check on submit, so a prefilled number goes through exactly the same path as a typed one. The toast text and the early return stay as they are.

Here is a first example: the very first visit, with no saved data. getString returns null for both keys, so TextUtils.isEmpty on the saved values is true and nothing is filled. nameWrite and phoneWrite come out false from the empty fields, changeBtn disables the button, and the screen behaves exactly as it does now.

Here is a second example. Someone previously submitted with relname "张三" and a phone number that passed the check, and BaseObserver reported success. On the next question, today the screen starts with all four inputs empty and the button disabled. With the new lines, nameEd shows "张三" and phoneEv shows the number. nameWrite and phoneWrite are true, and domainWrite and contentWrite are still false. changeBtn therefore keeps the button disabled until something is typed into domain and content, and then enables it.

A third case is a submit whose phone fails isMobileNO. sure returns after the toast, addSubscription is never reached, and nothing is written, so the previously saved contact stays. If the user clears a prefilled field, the watcher sets its flag false as it does today, and the button disables again. Whitespace-only input still counts as written, as before. I leave that untouched, because it is a separate concern from remembering contact details.

Several comments become false and need mending. The file's header describes the flow without prefill. The comment on the flags says they start false until every field has something. The comment in initData says it applies the all-false flags. I rewrite each to describe the prefilled name and phone. In onSuccess I note that only an accepted application is remembered, so a number rejected above or a failed request never fills the form next time.

Callers are unaffected. startActivity keeps its signature and its "extra_params" key, which initExtra reads back into mQaId. The generated view binding still calls sure with no arguments. The request sent carries the same fields in the same order, so the server contract does not change.

A test should pin down four things. With empty preferences the fields stay empty and the button is disabled. After a successful submit the preferences hold the sent name and phone. A submit stopped by the phone check leaves the preferences untouched. On a fresh start with saved values, both fields are filled and their flags are true, but the button stays disabled until domain and content have text. A further case should check that a field already holding text at initData time keeps it rather than taking the saved value.

@@ -3,13 +3,16 @@
  * startActivity. Each of the four inputs reports its text changes into a boolean flag, and
  * changeBtn enables the submit button only while all four flags are true. On tap, sure copies the
  * inputs into an ApplyExportReq and checks the phone with ValidateUtil.isMobileNO. Only if that
- * passes does it send the request through MonitorApi; on success it shows a message dialog whose
- * dismissal closes the screen.
+ * passes does it send the request through MonitorApi; on success it remembers the name and phone
+ * that were sent and shows a message dialog whose dismissal closes the screen. The next time the
+ * screen opens, those remembered values fill the name and phone inputs if they are still empty.
  */
 package com.sybetra.ly.android.ui.wq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Name and phone of the last accepted application are kept in this private preferences file,
+     * so the next application can start with them already filled in.
+     */
+    private static final String PREFS_NAME = "apply_expert";
+    private static final String KEY_NAME = "last_relname";
+    private static final String KEY_PHONE = "last_phone";
+
     @BindView(R.id.name_ed)
     EditText nameEd;
     @BindView(R.id.phone_ev)
@@ -57,7 +68,8 @@
     /**
      * There is one flag per input, each true while that input holds at least one character.
      * changeBtn reads all four, so they start false and the button stays disabled until every
-     * field has something in it.
+     * field has something in it. Name and phone may already be true once initData has filled in
+     * the remembered contact, but domain and content always start false.
      */
     private boolean nameWrite;
     private boolean phoneWrite;
@@ -135,7 +147,9 @@
     }
     @Override
     protected void initData() {
-        // Applies the initial all-false flags, so the button begins disabled before any typing.
+        // Fills in the name and phone remembered from the last accepted application, if any, and
+        // then applies the flags, so the button stays disabled until domain and content are typed.
+        restoreContact();
         changeBtn();
     }
 
@@ -163,6 +177,9 @@
         addSubscription(MonitorApi.getInstance().applyExport(req), new BaseObserver<Void>(ApplyExpertActivity.this, true) {
             @Override
             protected void onSuccess(Void params) {
+                // Only an accepted application is remembered, so a number rejected above or a
+                // failed request never fills the form next time.
+                saveContact(req.relname, req.phone);
                 // The screen closes once the dialog is dismissed, so the dialog is seen first.
                 DialogHelper.getMessageDialog(ApplyExpertActivity.this, "您的申请已提交，请耐心等待审核，我们会尽快与您联系！", null)
                         .setOnDismissListener(dialog -> finish()).show();
@@ -178,4 +195,36 @@
         }
     }
 
+    /**
+     * Puts the remembered name and phone into their inputs, but only into inputs that are still
+     * empty, so text the user already has in the form is never replaced.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(nameEd.getText())) {
+            nameEd.setText(savedName);
+            nameEd.setSelection(nameEd.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneEv.getText())) {
+            phoneEv.setText(savedPhone);
+            phoneEv.setSelection(phoneEv.getText().length());
+        }
+        // The watchers normally keep these in step, but set them here too so the flags match the
+        // fields even if this runs before the watchers are attached.
+        nameWrite = !TextUtils.isEmpty(nameEd.getText());
+        phoneWrite = !TextUtils.isEmpty(phoneEv.getText());
+    }
+
+    /**
+     * Remembers the name and phone of an accepted application for the next time the form opens.
+     */
+    private void saveContact(String relname, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, relname)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
 }
